Contact search on the customer contact selection screen is too literal and forgets what was typed. If someone types before the contacts arrive, or the contacts are loaded again, the full list appears while the search box still holds text. Search also looks only at name and phone as one exact piece of text, so the pinyin of a name, several words together, or a number typed without its dashes may find nobody.

The list should always follow the current search text, including after a load. Every typed word should have to match the name, pinyin or phone, in any order. Phone punctuation and extra spaces should not matter, and text of only spaces should count as no search.

Two weaknesses meet in the contact search, and both sit in how the keyword is treated. filterContacts uses it as a parameter and lets it go when the method returns, and the comparison itself takes the keyword as one piece of text against two fields.

The first weakness shows up through timing. showContacts ends by calling onContactsLoaded with the whole of contacts, whatever was typed before. The activity passes its search text through filterContacts(s.toString()) and also starts loads through loadCustomer, so typing during a slow load is an ordinary sequence. The filter first runs over an empty list and gives the view an empty result, then the load finishes and the view gets everyone, although the box still holds text. Nothing corrects this until the next call to filterContacts.

The second weakness is in matchesKeyword. It receives the keyword already lowercased and asks StringUtils2.matches about the contact name and the phone number, nothing else. The pinyin name is already on each item, because the sort reads getContactNamePinyin, yet the search never consults it. That is a pity on a list that is ordered by exactly that spelling.

Take an item whose pinyin is "WANG", whose name is written in Chinese characters, and whose phone is "138-0000-1234". With the keyword "wang 1234" the present code asks whether the name matches "wang 1234" and whether the phone does. StringUtils2.matches is probably a contains-style check, so both answers are no and the item is dropped. With "13800001234" the phone still fails under that reading, because the stored text has dashes in it.

Under the new rule the first keyword splits into "wang" and "1234". The pinyin becomes "wang" once lowercased, which covers the first word, and the phone reduces to "13800001234", which contains the second. The item stays. For "wang 139" the first word matches, but "139" does not occur in those digits, so the item is rejected. Requiring every word is what makes a longer search narrower instead of wider.

To cure the timing problem I keep the current search as presenter state, next to contacts. filterContacts replaces it and showContacts leaves it alone, and both finish in the same method that picks what the view receives. One exit for both paths matters more than the field itself, since it removes the chance that a load and a keystroke disagree about what should be on screen.

I could have the activity call filterContacts again whenever onContactsLoaded arrives. That would loop, because filterContacts itself answers through onContactsLoaded, and it would put on the view a duty that belongs where the list is held. Another route is to store only the raw string and reparse it for each item. Splitting the text once when it changes is cheaper and also keeps the matching rules together in one small private class.

I keep the existing comparison of the whole phrase against name and phone as the first test. I do not want to rest on a guess about how StringUtils2.matches works internally, and asking it the old question first means that a keyword without stray spaces still finds whatever it finds now. The word-by-word check only adds results on top of that. The lowercasing of the keyword also stays as it is, since the helper receives it in that form today.

Spaces need some care. A trailing space is easy to leave behind on a phone keyboard, and today it becomes part of the keyword. I collapse every run of blanks to one space and trim the ends before anything else happens. The wide space typed by Chinese input methods has to be included explicitly, because neither the plain whitespace class nor trim covers it. When nothing remains, the search counts as empty and the view gets the full list, where today a single space is treated as a real keyword.

Digits need a limit as well. If I stripped the non-digits from every word, "a1" would turn into "1" and match almost any phone. So a word is compared with the bare digits only when it consists entirely of digits and common phone punctuation, and a word such as "-" that yields no digits is never used as a number. Without that last check, an empty string would be contained in every phone and the word would match everybody. A null phone or null pinyin becomes an empty string, which no real word can be found in.

I remove blanks from the pinyin and lowercase it with a fixed English locale. The stored form may be written as one run or with spaces between syllables, and this way both "wang" and a run typed without spaces can match. A fixed locale is the right choice for Latin transliteration, because a device set to Turkish would otherwise turn a capital I into a different letter. Matching on initials alone is tempting, but it needs reliable syllable boundaries in the stored pinyin, so I leave it out.

The sharing of objects stays as it is. With no search the view still receives the presenter's own list, and with a search it receives new groups holding the same item objects, so a selection made on a filtered item is also present in the full list. What does differ for the view is that the list arriving after a load may now be the narrowed one, possibly empty. The activity probably just displays what it is given, but it is worth checking that it does not treat that list as the complete set of contacts.

The field is written from filterContacts and read when a load completes. Both probably happen on the main thread, since the load callback ends in a call to the view just as filtering does, so I add no locking. Before any search the field has to hold an empty query and not null, which is why the constructor sets it. The comments that describe the old flow also need to change, in particular the opening one, which says that filterContacts only reads the shared state.

Tests should use a fake view that records the lists it gets. They should pin down that a keyword set before a load yields a filtered list once the contacts arrive, that a second load keeps the keyword, and that clearing it brings back the full list. For the matching itself, I would cover the "wang 1234", "13800001234" and "wang 139" cases, reversed word order, a keyword of only spaces, a wide space between words, a lone "-", and an item with null phone and null pinyin. One more case should select an item in a filtered result and find it still selected in the full list.

@@ -2,10 +2,11 @@
  * Loads a customer's contacts for a selection screen, groups them, marks the ones already selected
  * and sorts them for display. It can also filter them by keyword and save the chosen ones to a
  * project. loadCustomer starts two independent loads: the customer detail into a field, and the
- * contact list through showContacts. The grouped list in contacts is the shared state.
- * showContacts rebuilds it, and filterContacts reads it without changing it, so filtering shows
- * nothing until a load has finished. The view supplies the selected ids and receives every list
- * the presenter produces.
+ * contact list through showContacts. The shared state is the grouped list in contacts and the
+ * current search in query. showContacts rebuilds the list, filterContacts replaces the search, and
+ * both then hand the view the part of the list that the search matches. A search typed before a
+ * load has finished shows nothing at first and takes effect when the contacts arrive. The view
+ * supplies the selected ids and receives every list the presenter produces.
  */
 package com.talnodex.hqcrm.customer.presenter;
 
@@ -42,12 +43,25 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerContactPresenter {
 
+    /**
+     * A run of blanks, including the wide space (U+3000) that Chinese input methods type and that
+     * neither the whitespace class nor String.trim covers.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-.()";
+
     private final ChooseCustomerContactView view;
     private final ProjectCustomerContactRepo projectRepo;
     /**
@@ -55,6 +69,12 @@
      * cleared and refilled in place rather than replaced.
      */
     private final List<CustomerContactGroup> contacts;
+
+    /**
+     * The search that is currently applied to contacts. It is never null and outlives a reload, so
+     * freshly loaded contacts are narrowed by the text that is already typed.
+     */
+    private ContactQuery query;
 
     /**
      * Used both to fetch the customer detail and to save selected contacts.
@@ -65,6 +85,7 @@
         this.view = view;
         this.projectRepo = new ProjectCustomerContactRepo();
         this.contacts = new ArrayList<>();
+        this.query = new ContactQuery("");
     }
 
     public void back() {
@@ -176,7 +197,8 @@
 
     /**
      * Runs on each successful contact load. It replaces the grouped list, marks preselected items,
-     * sorts groups and items, then hands the list to the view.
+     * sorts groups and items, then hands the view the part that the current search matches. That
+     * is the whole list when nothing is being searched.
      */
     private void showContacts(List<ContactCard> customerList) {
         this.contacts.clear();
@@ -250,49 +272,54 @@
             }
         });
 
-        // The view gets the presenter's own list object, not a copy.
-        this.view.onContactsLoaded(this.contacts);
-    }
-
-    /**
-     * An empty or null keyword shows the full list again. Otherwise each group is rebuilt holding
-     * only its matching items, and groups left with no match are dropped. The item objects are
-     * shared with the full list, so selection flags set on filtered items also show in the full
-     * list.
+        this.showMatchingContacts();
+    }
+
+    /**
+     * Replaces the current search and shows its result. A null, empty or blank keyword ends the
+     * search and shows the full list again. The search stays in force for later loads until this
+     * is called again.
      */
     public void filterContacts(String keyword) {
+        this.query = new ContactQuery(keyword);
+        this.showMatchingContacts();
+    }
+
+    /**
+     * Hands the view what the current search leaves of the loaded contacts. Without a search the
+     * view gets the presenter's own list object, not a copy. Otherwise each group is rebuilt
+     * holding only its matching items, and groups left with no match are dropped. The item objects
+     * are shared with the full list, so selection flags set on filtered items also show in the
+     * full list.
+     */
+    private void showMatchingContacts() {
+        if (this.query.isEmpty()) {
+            this.view.onContactsLoaded(this.contacts);
+            return;
+        }
+
         List<CustomerContactGroup> filtered = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            this.view.onContactsLoaded(this.contacts);
-        } else {
-            // Only the keyword is lowercased here. How case is handled in names and phone numbers
-            // depends on StringUtils2.matches.
-            keyword = keyword.toLowerCase();
-            for (CustomerContactGroup group : this.contacts) {
-                if (group != null) {
-                    List<CustomerContactItem> items = group.getItems();
-                    if (items != null) {
-                        List<CustomerContactItem> list = new ArrayList<>();
-                        for (CustomerContactItem item : items) {
-                            if (item != null && this.matchesKeyword(item, keyword)) {
-                                list.add(item);
-                            }
-                        }
-                        if (list.size() != 0) {
-                            filtered.add(new CustomerContactGroup(group.getGroup(), list));
-                        }
-                    }
-                }
-            }
-            this.view.onContactsLoaded(filtered);
-        }
-    }
-
-    private boolean matchesKeyword(CustomerContactItem item, String keyword) {
-        // An item matches when either its contact name or its phone number matches the keyword.
-        return item != null && (StringUtils2.matches(item.getContactName(), keyword)
-                || StringUtils2.matches(item.getPhoneNumber(), keyword));
-
+        for (CustomerContactGroup group : this.contacts) {
+            if (group != null) {
+                List<CustomerContactItem> list = this.findMatches(group.getItems());
+                if (!list.isEmpty()) {
+                    filtered.add(new CustomerContactGroup(group.getGroup(), list));
+                }
+            }
+        }
+        this.view.onContactsLoaded(filtered);
+    }
+
+    private List<CustomerContactItem> findMatches(List<CustomerContactItem> items) {
+        List<CustomerContactItem> list = new ArrayList<>();
+        if (items != null) {
+            for (CustomerContactItem item : items) {
+                if (item != null && this.query.matches(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     private static boolean containsId(String ids, String id) {
@@ -307,6 +334,39 @@
         return false;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the digits. For example, "138-0000" gives "1380000", and null gives "".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives the digits of a word that is written like a phone number, and "" for any other word.
+     * So "138-0000" gives "1380000", but "a1" gives "" and is not looked up as the number 1.
+     */
+    private static String phoneDigitsOf(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(word);
+    }
+
     /**
      * Only forwards to the view. The grouped list here is not changed.
      */
@@ -320,4 +380,61 @@
     public ProjectDetail getCustomer() {
         return customer;
     }
+
+    /**
+     * A search text, taken apart once so that it can be tested against many items.
+     */
+    private static final class ContactQuery {
+
+        private final String phrase;
+        private final String[] words;
+        /**
+         * Holds the phone digits of the word at the same index, or "" if it is not a number.
+         */
+        private final String[] numbers;
+
+        ContactQuery(String text) {
+            String cleaned = text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+            // Only the search text is lowercased here. How case is handled in names and phone
+            // numbers depends on StringUtils2.matches.
+            this.phrase = cleaned.toLowerCase();
+            this.words = this.phrase.split(" ");
+            this.numbers = new String[this.words.length];
+            for (int i = 0; i < this.words.length; i++) {
+                this.numbers[i] = phoneDigitsOf(this.words[i]);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.phrase.length() == 0;
+        }
+
+        /**
+         * An item matches when its name or phone number matches the whole phrase, or when every
+         * single word is found in its name, its pinyin name or its phone number.
+         */
+        boolean matches(CustomerContactItem item) {
+            if (matchesText(item, this.phrase)) {
+                return true;
+            }
+            String pinyin = item.getContactNamePinyin();
+            pinyin = pinyin == null ? ""
+                    : BLANKS.matcher(pinyin).replaceAll("").toLowerCase(Locale.ENGLISH);
+            String phoneDigits = digitsOf(item.getPhoneNumber());
+            for (int i = 0; i < this.words.length; i++) {
+                boolean numberFound = this.numbers[i].length() != 0
+                        && phoneDigits.contains(this.numbers[i]);
+                if (!numberFound && !pinyin.contains(this.words[i])
+                        && !matchesText(item, this.words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesText(CustomerContactItem item, String text) {
+            return StringUtils2.matches(item.getContactName(), text)
+                    || StringUtils2.matches(item.getPhoneNumber(), text);
+        }
+    }
 }
